The notification list repeats the full date on every row. A day with many notifications shows the same long date again and again, so the list is hard to scan and it is hard to see where one day ends and the next begins. Recent items also get the same long weekday-and-month text as old ones.

Consecutive notifications from the same day should appear as one group. Only the first row of each group should show the day, and the other rows should drop their date line. The current and previous day should read "Today" and "Yesterday". Row positions and clicks must keep working as they do now.

Today `getView` parses `getCreatedTime()` with a `SimpleDateFormat` that it creates on every call. It then writes the result into `txtDate` using the pattern "EEEE, MMMM dd,yyyy". Every row does this on its own, so every row shows its own date. Notifications come in bursts, so the screen fills with the same long string over and over. The one piece of information that matters when scanning, where the day changes, gets lost in that repetition.

Grouping only needs each row to know one thing: whether it opens a new day. That depends on its own time and the time of the row above it. I can work this out inside `getView` from `notificationLists`, without changing what the adapter holds or exposes. The row's own date is parsed, and so is the date at `position - 1`. If the two fall on the same calendar day, the date line is hidden. Otherwise it shows the day label.

The approach the platform suggests first is a separate header row type, using `getViewTypeCount` and `getItemViewType`. That would add header rows to `getCount` and shift every position. The fragment builds this adapter from `getNotificationLists()` and later calls `setArrayList` with the same kind of list. It probably maps clicked positions straight back onto that list. If headers were inserted, every click below the first header would land on the wrong notification, and `getItem` would have to return something that is not a `ClsNotificationList`. Hiding the date on non-leading rows keeps a one-to-one match between positions and list entries. `getCount`, `getItem` and the click mapping therefore stay exactly as they are.

Since the previous row's time is now parsed as well, the parsing moves into a helper that returns a `Date` or null. It returns null when `Utility.nullCheck` rejects the time or when `ParseException` is thrown. That keeps the existing `printStackTrace` handling inside the helper. The parser becomes a single instance field instead of being created on each call, because it is now used twice per row. The input pattern and the display pattern become named constants next to `TAG`. The "Today" and "Yesterday" labels sit beside them, since the file already hard-codes its format strings inline.

Comparing days uses `Calendar`, matching both `YEAR` and `DAY_OF_YEAR`. Comparing just the day of the month would treat 5 March and 5 April as the same day. Comparing milliseconds within 24 hours would group 23:30 with 00:10 the next morning. `Calendar.getInstance()` uses the device's default time zone, which is also what the unqualified `SimpleDateFormat` parses in. So both the stored times and "now" are read in one consistent zone.

The label helper checks today first, then moves a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks yesterday. Letting `Calendar` do the arithmetic handles month and year boundaries correctly: on 1 January, yesterday is correctly 31 December of the previous year. Anything older falls through to `Utility.GetDateMyFormat` with the unchanged pattern, so older groups read exactly as every row reads today.

Recycling is the main risk. A recycled row can arrive with its date line hidden by a previous item that was not the first in its group. Every call must therefore set both the text and the visibility, not just one. I reset the text to "" and the visibility to `VISIBLE` before deciding, then either fill in the label or set `GONE`. This follows the same reasoning as the existing comments about the cleared text and the typefaces set in both branches.

Rows with no usable time need a decision. Today they show an empty but present `txtDate`. I keep that exactly: when the parsed date is null, the row stays visible with empty text and no grouping logic runs. When the row above has no usable time, the current dated row counts as starting a new day and shows its label. A broken entry therefore never causes its neighbour's day to vanish.

I use `GONE` rather than `INVISIBLE` so that non-leading rows actually shrink and the group reads as one block under its heading. The bold typeface handling stays the same. The leading row's label still uses the bold face for bold notifications and the light face otherwise, and setting a typeface on a hidden view does no harm.

Here is an example, assuming the device's date is 5 March 2024 and the list holds three notifications in order, created at "2024-03-05 09:00:00", "2024-03-05 14:30:00" and "2024-03-04 18:00:00". The present lines show "Tuesday, March 05,2024" on the first two rows and "Monday, March 04,2024" on the third. With the new lines, the first row shows "Today", the second row has no date line, and the third row shows "Yesterday".

A second example uses two older rows, "2024-02-20 08:00:00" and "2024-02-20 19:45:00", on that same device date. Today both show "Tuesday, February 20,2024". Afterwards the first still shows "Tuesday, February 20,2024" and the second hides its date. A row with an empty `getCreatedTime()` placed between them shows an empty date line in both versions. With the new lines, the row after it repeats "Tuesday, February 20,2024", because the row directly above has no day to compare against.

Grouping compares only neighbouring rows, so it assumes the list arrives ordered by time, which a notification feed almost certainly is. If it is not, the worst outcome is that the same day heading appears more than once. A row is never shown under a heading for a day it does not belong to, because a row hides its date only when the row directly above shows or continues the same day. The "Today" label is worked out at bind time, so a list left open across midnight updates as soon as rows are rebound.

The class header comment says each row shows a formatted creation date, which stops being true. I rewrite it to describe the grouping and the labels. The comment inside `getView` about clearing the stale date also changes to cover visibility. The old comment describing the display pattern moves onto the label helper, where that pattern is now applied.

A test should pin down several things. Same-day neighbours show a label only on the first row. A change of day, including across a month or year end, shows a new label. Today's and yesterday's dates produce the two words, and older dates produce the existing long format. A recycled view that was hidden becomes visible again when bound to a leading row. An unparseable time leaves a visible, empty date and forces the next dated row to show its label.

@@ -1,6 +1,8 @@
 /*
- * Renders notification rows, each showing a formatted creation date and a trimmed message, from a
- * list held by reference and replaceable through setArrayList. Rows are recycled through
+ * Renders notification rows, each showing a trimmed message, from a list held by reference and
+ * replaceable through setArrayList. Consecutive notifications created on the same day form a
+ * group: only the first row of the group shows the day, as "Today", "Yesterday" or a formatted
+ * date, and the following rows hide their date line. Rows are recycled through
  * convertView, with a ViewHolder kept as the view's tag so lookups happen once per inflated row. A
  * notification's bold flag selects the bold typeface for both texts; otherwise the date uses the
  * light face and the message the regular one, all loaded from the app's font assets on every
@@ -25,14 +27,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationListAdapter extends BaseAdapter implements KeyInterface {
     private static final String TAG = NotificationListAdapter.class.getSimpleName();
 
+    // Format of getCreatedTime() as stored, and the format used for days before yesterday.
+    private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LABEL_FORMAT = "EEEE, MMMM dd,yyyy";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private Context contex;
     private ArrayList<ClsNotificationList> notificationLists = new ArrayList<>();
     private LayoutInflater inflater = null;
+    // Shared by every row, since getView parses the previous row's time as well as its own.
+    private final SimpleDateFormat createdTimeFormat = new SimpleDateFormat(CREATED_TIME_FORMAT);
 
     public NotificationListAdapter(Context ctx, ArrayList<ClsNotificationList> notificationLists) {
         this.contex = ctx;
@@ -76,23 +87,20 @@
         }
 
         ClsNotificationList clsNotificationList = notificationLists.get(position);
+        Date date = parseCreatedTime(clsNotificationList);
 
-        // Date Formating.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Cleared first because a recycled row still holds the previous item's date; without this,
-        // an empty or unparseable time would leave that stale date showing.
+        // Text and visibility are both set on every call because a recycled row still holds the
+        // previous item's date and may have had its date line hidden. A row whose time is empty
+        // or unparseable keeps a visible, empty date line.
         holder.txtDate.setText("");
-        try {
-            // Input is expected as "yyyy-MM-dd HH:mm:ss" and shown as full weekday, full month
-            // name, two-digit day and year, with no space after the comma. When the time is empty
-            // or unparseable, txtDate stays empty.
-            if (Utility.nullCheck(clsNotificationList.getCreatedTime())) {
-                Date date = dateFormat.parse(clsNotificationList.getCreatedTime());
-                holder.txtDate.setText(Utility.GetDateMyFormat(date, "EEEE, MMMM dd,yyyy"));
+        holder.txtDate.setVisibility(View.VISIBLE);
+        if (date != null) {
+            if (startsNewDay(position, date)) {
+                holder.txtDate.setText(formatDayLabel(date));
+            } else {
+                // Same day as the row above, which already shows or continues that day.
+                holder.txtDate.setVisibility(View.GONE);
             }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
         }
 
         // An empty string when nullCheck fails, otherwise the trimmed message, so " New offer "
@@ -126,6 +134,59 @@
     }
 
     /**
+     * Returns the notification's creation time, or null when it is empty or does not match
+     * CREATED_TIME_FORMAT.
+     */
+    private Date parseCreatedTime(ClsNotificationList notification) {
+        if (!Utility.nullCheck(notification.getCreatedTime())) {
+            return null;
+        }
+        try {
+            return createdTimeFormat.parse(notification.getCreatedTime());
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position opens a new day group: it is the first row, or the row above
+     * it has no usable time or was created on a different calendar day.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseCreatedTime(notificationLists.get(position - 1));
+        return previous == null || !isSameDay(previous, date);
+    }
+
+    /**
+     * "Today" or "Yesterday" for those days, otherwise the full weekday, full month name,
+     * two-digit day and year, with no space after the comma.
+     */
+    private String formatDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(date, day.getTime())) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day.getTime())) {
+            return LABEL_YESTERDAY;
+        }
+        return Utility.GetDateMyFormat(date, DAY_LABEL_FORMAT);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Created once per inflated row and stored with setTag, then read back with getTag when the
      * row is reused.
      */
